A pricing deal can be given an effective date, an end date and time-of-day windows, through `setStartTime` and `setEndTime` or by setting the windows directly. Nothing in the deal interprets them. There is no way to ask whether a deal is active at a given moment. Each caller would have to work out the rules itself: whether boundaries are inclusive, what a missing start or end means, and how a window like 22:00 to 02:00 behaves. The deal itself should answer that question with one documented rule that covers open-ended ranges and windows that run past midnight.

Today the deal keeps `_effectiveDate`, `_endDate` and `_effectiveTimes` as plain fields with getters and setters. `setStartTime` and `setEndTime` always rebuild the windows as a single `CompositeObject.TwoPiece` pair. They keep the other endpoint only when exactly one window existed. Otherwise that endpoint is null. So windows with a null start or a null end are a normal product of these setters, not an oddity. Yet nothing in the class says what such a window means. None of the matching code consults the dates at all: `isEligible` checks subtotal bounds, the generosity cap, the iteration cap, the consumable rule and the matcher minimums. `DealBuilder` copies the two dates across when building a deal, so the values reach the deal. The engine probably compares them itself where it needs to, if it does so at all.

What is missing is a single answer to one question: given a moment, is this deal in force? I want to add that answer to the deal. The deal owns the fields, and the meaning of the null endpoints that its own setters produce belongs with those setters. I am not wiring the check into `isEligible`. That method only receives a `StackFrame`, and I do not want to assume the frame carries a transaction time. A separate public check can be called before a deal is offered to a frame, and it leaves every existing evaluation result unchanged.

The date part is straightforward. A null effective date leaves the range open at the start, and a null end date leaves it open at the end. Both bounds are inclusive: a moment equal to `_effectiveDate` or to `_endDate` is admitted. I use `isBefore` against the start and `isAfter` against the end. If the dates pass, the time of day of the same moment goes to a second public check that looks only at the windows. Keeping that check separate means a caller that already knows the date is in range can ask about the time alone.

For the windows, a null or empty collection means the deal runs all day. That matches a deal on which neither time setter was ever called. Otherwise the time must fall in at least one window. A null entry in the collection is skipped. So a collection that holds only null entries admits nothing, and I document that rather than quietly treating it as all day.

The window rule itself goes into a protected helper that takes the time plus the two endpoints. Windows include their start and exclude their end. A null start stands for midnight and a null end for the end of the day. An end of exactly midnight is also read as the end of the day, because a window "from 08:00 to 00:00" plainly means until the day rolls over. When the start is after the end, the window wraps past midnight: the time must be at or after the start, or before the end. When a start and end that are not midnight are equal, I treat the window as the whole day rather than as empty. A zero-length window has no sensible purpose, so the whole-day reading is the more useful one.

I considered putting the rule inline in the window loop, but it has six cases and would bury the loop. A helper with its own comment and one worked example is easier to test directly. I also considered changing `setStartTime` and `setEndTime` so they update every window instead of collapsing them to one. That would change what existing callers get back from `getEffectiveTimes`, so I leave the setters as they are and only extend their comments. Those comments now say that the null endpoint they can produce reads as midnight or as end of day.

Mapping the midnight end to null before the other tests keeps the branches consistent. A window from null to 00:00 becomes null to null, which is the whole day. A window from 00:00 to 00:00 becomes a start of 00:00 with an open end, which also admits every time. A window from 22:00 to 00:00 becomes 22:00 with an open end, which admits 22:00 through the end of the day. That is exactly what the wrap rule would have given anyway. Without that mapping, null to 00:00 would admit nothing, because no time is before midnight.

Here is one example under the new lines. A deal has effective date 2024-03-01T00:00 and end date 2024-03-31T23:59. It has had `setEndTime(14:00)` called on it with no windows set, which leaves a single window of null to 14:00. Asking about 2024-03-10T13:30 passes both dates, and 13:30 is before 14:00, so the answer is true. Asking about 2024-03-10T14:00 fails, because the end is exclusive. Asking about 2024-04-01T10:00 fails on the end date before the window is looked at. Under the present lines none of these questions can be asked of the deal.

A second example is an overnight window from 22:00 to 02:00. The times 23:30 and 01:00 are admitted through the wrap branch. The times 02:00 and 12:00 are refused, because 02:00 is neither at or after 22:00 nor before 02:00, and the same holds for 12:00. If a second window from 11:00 to 13:00 sits in the same collection, 12:00 is admitted by that window instead, since any single matching window is enough.

A null moment or a null time is not guarded against. `isBefore`, `isAfter` or `toLocalTime` will throw on a null moment, as the date types themselves do, and the comment on the new check says the moment is expected. Adding a fallback answer for a missing moment would hide a caller's mistake behind an arbitrary true or false.

Beyond the two new public checks and the helper, the other changes are comments. The class comment gains a sentence saying the deal can report whether its dates and windows admit a moment, and that the matching steps do not consult that. The three fields gain comments on inclusiveness and null meaning. The two time setters explain what their null endpoint means to the new check. No existing method changes behaviour, and no field changes type or name. That matters because `DealBuilder` reads `_effectiveDate` and `_endDate` directly.

No new import is needed. `LocalDateTime`, `LocalTime`, `Collection` and `CompositeObject` are already imported. The helper uses `LocalTime.MIDNIGHT` and the comparison methods of the standard time types, and reads windows through `a()` and `b()` as the setters already do.

A test should pin down the following cases. Both date bounds are inclusive at their exact instants, and each side is open when its date is null. A null or empty window collection admits any time, while a collection of only null entries admits none. Start is inclusive and end exclusive in an ordinary window. Each example from the wrap case above should be covered. The midnight-end mappings should be checked: null to 00:00 and 00:00 to 00:00 both admit everything, and 22:00 to 00:00 admits 23:59 but not 21:59. An equal pair such as 09:00 to 09:00 admits every time. Finally, a window produced by `setStartTime` alone and one produced by `setEndTime` alone should behave as open-ended in the expected direction.

@@ -24,7 +24,9 @@
 
 /**
  * Deal settings plus the matching and discount steps; every per-evaluation count, price and
- * quantity is read from and written to the StackFrame argument, not kept here.
+ * quantity is read from and written to the StackFrame argument, not kept here. isEffective
+ * reports whether the deal's dates and daily windows admit a given moment; the matching steps
+ * do not consult it.
  */
 public class PricingDeal {
 
@@ -48,10 +50,20 @@
 
     protected Collection<String> triggers;
 
+    /**
+     * First moment the deal is in force, inclusive; null leaves the range open at the start.
+     */
     protected LocalDateTime _effectiveDate;
 
+    /**
+     * Last moment the deal is in force, inclusive; null leaves the range open at the end.
+     */
     protected LocalDateTime _endDate;
 
+    /**
+     * Daily windows read by isEffectiveTime. Null or empty means the deal runs all day; each
+     * window's a() is its start and b() its end.
+     */
     protected Collection<CompositeObject.TwoPiece<LocalTime, LocalTime>> _effectiveTimes;
 
     protected List<PricingDeal> _exclusions;
@@ -457,6 +469,45 @@
     }
 
     /**
+     * Tells whether the deal's date range and daily windows admit the given moment, which must
+     * not be null. A null effective or end date leaves that side of the range open, and both
+     * dates are inclusive. The time of day is then checked with isEffectiveTime.
+     */
+    public boolean isEffective(LocalDateTime argDateTime) {
+        LocalDateTime effectiveDate = getEffectiveDate();
+        if (effectiveDate != null && argDateTime.isBefore(effectiveDate)) {
+            return false;
+        }
+
+        LocalDateTime endDate = getEndDate();
+        if (endDate != null && argDateTime.isAfter(endDate)) {
+            return false;
+        }
+
+        return isEffectiveTime(argDateTime.toLocalTime());
+    }
+
+    /**
+     * Tells whether the given time of day falls in any of the deal's windows, following the rule
+     * of isWithinTimeWindow. A null or empty collection admits every time. Null windows are
+     * skipped, so a collection holding only null windows admits none.
+     */
+    public boolean isEffectiveTime(LocalTime argTime) {
+        Collection<CompositeObject.TwoPiece<LocalTime, LocalTime>> times = getEffectiveTimes();
+        if (times == null || times.isEmpty()) {
+            return true;
+        }
+
+        for (CompositeObject.TwoPiece<LocalTime, LocalTime> window: times) {
+            if (window != null && isWithinTimeWindow(argTime, window.a(), window.b())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The cheap cap and threshold checks come before clearEligibility, so a rejected deal leaves
      * the previous counters in the frame.
      */
@@ -876,7 +927,8 @@
 
     /**
      * Always replaces the windows with a single one. The existing start time is kept only when
-     * there was exactly one window; otherwise the start is null.
+     * there was exactly one window; otherwise the start is null, which isEffectiveTime reads as
+     * midnight, so the window then covers the day up to argEndTime.
      */
     public void setEndTime(LocalTime argEndTime) {
         Collection<CompositeObject.TwoPiece<LocalTime, LocalTime>> newTimes = new ArrayList<>();
@@ -966,7 +1018,8 @@
 
     /**
      * Mirrors setEndTime: the existing end time survives only when exactly one window exists, and
-     * the result is always a single window.
+     * the result is always a single window. A null end is read by isEffectiveTime as the end of
+     * the day.
      */
     public void setStartTime(LocalTime argStartTime) {
         Collection<CompositeObject.TwoPiece<LocalTime, LocalTime>> newTimes = new ArrayList<>();
@@ -1061,4 +1114,37 @@
 
         return gets >= buys;
     }
+
+    /*
+     * Start inclusive, end exclusive. A null start stands for midnight, and a null or midnight end
+     * for the end of the day, so a window with neither covers the whole day. A start equal to a
+     * non-midnight end also covers the whole day, and a start after the end wraps past midnight:
+     * 22:00 to 02:00 admits 23:30 and 01:00 but not 02:00 or 12:00.
+     */
+    protected boolean isWithinTimeWindow(LocalTime argTime, LocalTime argStart, LocalTime argEnd) {
+        LocalTime end = LocalTime.MIDNIGHT.equals(argEnd) ? null : argEnd;
+
+        if (argStart == null && end == null) {
+            return true;
+        }
+
+        if (argStart == null) {
+            return argTime.isBefore(end);
+        }
+
+        if (end == null) {
+            return !argTime.isBefore(argStart);
+        }
+
+        if (argStart.equals(end)) {
+            return true;
+        }
+
+        if (argStart.isBefore(end)) {
+            return !argTime.isBefore(argStart) && argTime.isBefore(end);
+        }
+        else {
+            return !argTime.isBefore(argStart) || argTime.isBefore(end);
+        }
+    }
 }
